Going from connecting to connected currently passes through a moment where Watch reports neither flag. Connection observers called at that point see a device that looks disconnected, and observeConnectStatus only gives them a bare Boolean that could belong to either flag. Both flags should change as one, for observers and for the getters on any thread, and screens should be able to observe them together. A disconnect made from inside an observer must not be overwritten. The display name on a status update should follow that update's own connecting value, whichever thread delivers it. Existing Boolean observers must keep working.

The connection state lives in two separate MutableLiveData<Boolean> fields, mIsConnecting and mIsConnected. On the main thread setStatus compares and sets the first, then compares and sets the second. LiveData's setValue calls active observers before it returns, so anything that runs on the first call sees the new connecting value next to the old connected value. That gap is the root of most of what I want to fix.

The common case shows it. The watch is connecting, so the pair is connecting true, connected false, and setStatus(false, true) arrives on the main thread. Under the present lines mIsConnecting becomes false and its observers run while mIsConnected still holds false. If such an observer calls isDisConnected(), it gets true, although the device has just connected. Only after that does mIsConnected become true and bring a second callback.

The observer has no good way to notice this. observeConnectStatus registers the same Observer<Boolean> on both LiveData, so a false may mean that connecting ended or that the connection was lost. The natural reaction is to ignore the argument and ask the getters, and that is exactly when the getters are half updated.

I want the two flags held as one immutable value, in a single LiveData that becomes the source for isConnecting() and isBound(). LiveData stores its value before it dispatches, so by the time any observer runs the getters answer from the new pair. With the same input, the pair is replaced by connecting false, connected true first; the Boolean false for connecting goes out next, and an isDisConnected() call in that callback now gives false. The Boolean true for connected follows as before.

Swapping the order of the two setValue calls is the cheapest alternative, but it only moves the problem. Setting connected first makes connecting-to-connected show both flags true for a moment, and moving from connected back to connecting would then show neither. No order of two separate writes works for every transition, so the pair has to be one write.

A single enum with disconnected, connecting and connected is tempting too. I reject it because setStatus takes two independent booleans and the status object supplies isConnecting() and isBound() separately, so nothing here rules out both being true. An enum would have to pick a winner and could change what one of the getters returns. Two booleans in a small final class keep every combination that is accepted today.

Existing users of observeConnectStatus have to get what they get now, so I keep the two Boolean LiveData as copies that follow the pair. They are still compared before being set, connecting still goes out before connected, and registration still attaches the observer to both. I considered deriving them with a mapping transformation, but a mapped LiveData emits on every source change unless duplicates are filtered, and that could add callbacks. Plain copies are easier to keep exact.

Screens that want to know what really happened get a new observer method that delivers the whole pair once per change, plus a getter that returns the current pair. The value object offers the two flags and a check for neither being set. Its constructor stays private, so only Watch can produce one, and setStatus remains the only writer.

Reentrancy needs care, because observers run in the middle of setStatus. Suppose an observer reacts to the first false in the transition above by disconnecting, which leads to a nested setStatus(false, false). Today the nested call finds both stored values already false and does nothing, then the outer call sets connected to true, so the disconnect is lost. If I publish each copy from the current pair and not from the method's parameters, the nested call stores false and false, and the outer call then finds connected already equal to false and leaves it alone. Reading the second flag only after the first has been dispatched is what makes this work, so it deserves a comment.

Threads other than the main one have a related problem in isDisConnected(), which makes two reads. A background caller can read connected as false while the watch is still connecting, then read connecting as false after the main thread has moved on, and conclude that the device is disconnected. Taking one reference to the immutable pair and asking it once closes that window. LiveData keeps its value in a volatile field, so no lock is needed. The manager class checks both isBound() and isConnecting() on its current watch, so these answers probably matter beyond the screens.

onStatusChanged has a different timing fault. After calling setStatus it asks isConnecting() whether to post the display name, but off the main thread setStatus has only queued its work. With a stored connecting value of false and a background status that says connecting, the check reads false and the name is not posted. Going the other way, a background status that ends connecting still reads the old true and posts the name again. Deciding from the status itself fixes both: the first case posts the name and the second does not.

I also want that name posted before setStatus. Otherwise, on the main thread, an observer could react to the connecting flag by disconnecting, which clears the name, and the post that follows would put it back. postValue keeps the last value posted, so posting first lets the clearing win. In the ordinary main-thread case the name still arrives through the posted task after the flags, as now.

Off-main calls to setStatus keep going through TaskScheduler, so the getters still answer with the previous pair until the main thread has run the update. I don't want to store the pair straight away on the calling thread, because the getters would then run ahead of the observers, which is a new inconsistency in place of the old one. The comments that describe the flags, the comparison and the non-null requirement need to speak of the pair, and the non-null rule now applies to the new LiveData as well as to the copies.

Tests should pin down the transition from connecting to connected with a Boolean observer that records isDisConnected() on each callback, expecting false every time, and with a pair observer that gets a single delivery for that change. A repeated identical status should notify nobody. Another case should disconnect from inside a callback and check that both getters and both Boolean streams end at false. For onStatusChanged, a background connecting status starting from idle should lead to the cached name being shown. These probably need an instant task executor rule and some control over TaskScheduler and the main-thread check, which still has to be looked at.

@@ -4,8 +4,9 @@
  * offers each one to the operators in turn. Connection events (onConnect, postEB64Connected,
  * onStatusChanged, onDisconnect, onUnbind) set the device type, address, name and the
  * connecting/connected pair. Every write to that pair goes through setStatus, which moves it onto
- * the main thread. Display names are cached per address in a static map shared by all instances
- * and filled from saved config or the Bluetooth adapter.
+ * the main thread and replaces both flags together, so no observer finds one new and one old.
+ * Display names are cached per address in a static map shared by all instances and filled from
+ * saved config or the Bluetooth adapter.
  */
 package com.talletia.sports.watch;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -49,6 +51,47 @@
 public class Watch extends BaseDevice {
 
     private static final String TAG_DEBUG = "Watch";
+
+    /**
+     * The connecting and connected flags as they stand at one moment. Instances never change; a
+     * new status replaces the whole object, so a reader that keeps one reference cannot see one
+     * flag from before a change and the other from after it.
+     */
+    public static final class ConnectionFlags {
+
+        private static final ConnectionFlags IDLE = new ConnectionFlags(false, false);
+
+        private final boolean mConnecting;
+        private final boolean mConnected;
+
+        private ConnectionFlags(boolean connecting, boolean connected) {
+            mConnecting = connecting;
+            mConnected = connected;
+        }
+
+        public boolean isConnecting() {
+            return mConnecting;
+        }
+
+        /**
+         * The flag that Watch.isBound returns.
+         */
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        /**
+         * True when the device is neither connected nor connecting.
+         */
+        public boolean isIdle() {
+            return !mConnecting && !mConnected;
+        }
+
+        private boolean matches(boolean connecting, boolean connected) {
+            return mConnecting == connecting && mConnected == connected;
+        }
+    }
+
     /**
      * Shared with InfoReadOperator through the constructor, so whatever that operator stores in it
      * is what the battery, version and function getters below read.
@@ -65,6 +108,16 @@
      */
     private MutableLiveData<String> mNameWithState = new MutableLiveData<>("");
 
+    /**
+     * Source of both connection flags; isConnecting and isBound read from here. Only setStatus
+     * writes it, on the main thread, and it is never set to null.
+     */
+    private final MutableLiveData<ConnectionFlags> mConnectionFlags = new MutableLiveData<>(ConnectionFlags.IDLE);
+
+    /**
+     * Copies of the single flags, kept for the Boolean observers of observeConnectStatus. They
+     * follow mConnectionFlags through publishSingleFlags and are not read for decisions.
+     */
     private MutableLiveData<Boolean> mIsConnected = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> mIsConnecting = new MutableLiveData<>(false);
     private MutableLiveData<SocketUtils.ConnectStatus> mConnectStatus = new MutableLiveData<>(SocketUtils.ConnectStatus.STATE_NONE);
@@ -135,30 +188,31 @@
         if (mDeviceStatus == null) {
             return;
         }
+        // The name follows the status passed in, not the stored flag, which setStatus updates only
+        // later when called off the main thread. It is posted first so that an observer answering
+        // the new flags with a disconnect still has the last word on the name.
+        boolean connecting = mDeviceStatus.isConnecting();
+        if (connecting) {
+            mNameWithState.postValue(sAddressNameMap.getOrDefault(mAddress, ""));
+        }
+
         // The status's bound flag drives the connected flag.
-        setStatus(mDeviceStatus.isConnecting(), mDeviceStatus.isBound());
-
-        // Off the main thread, setStatus has only queued its update, so this check reads the
-        // connecting value from before that update.
-        if (isConnecting()) {
-            mNameWithState.postValue(sAddressNameMap.getOrDefault(mAddress, ""));
-        }
-    }
-
-    /**
-     * Values are compared first so observers are notified only on a real change. On the main
+        setStatus(connecting, mDeviceStatus.isBound());
+    }
+
+    /**
+     * The pair is compared first so observers are notified only on a real change. On the main
      * thread setValue delivers at once; calls from other threads are run again on the main thread,
-     * in order, so each comparison sees the latest value. Both LiveData
-     * start non-null, and equals here relies on that, so never set them to null.
+     * in order, so each comparison sees the latest pair. The pair is replaced before the single
+     * flags are published, so every observer that asks the getters sees both new values.
      */
     private void setStatus(boolean isConnecting, boolean isConnected) {
         if (Utils.isMainThread()) {
-            if (!mIsConnecting.getValue().equals(isConnecting)) {
-                mIsConnecting.setValue(isConnecting);
+            if (mConnectionFlags.getValue().matches(isConnecting, isConnected)) {
+                return;
             }
-            if (!mIsConnected.getValue().equals(isConnected)) {
-                mIsConnected.setValue(isConnected);
-            }
+            mConnectionFlags.setValue(new ConnectionFlags(isConnecting, isConnected));
+            publishSingleFlags();
         } else {
             TaskScheduler.runOnUIThread(new Runnable() {
                 @Override
@@ -170,24 +224,56 @@
     }
 
     /**
-     * getValue() is unboxed here, which depends on both flags starting non-null and never being
-     * set to null.
-     */
+     * Brings the two Boolean LiveData in line with the current pair, connecting first. Both start
+     * non-null, and equals here relies on that, so never set them to null.
+     */
+    private void publishSingleFlags() {
+        boolean connecting = isConnecting();
+        if (!mIsConnecting.getValue().equals(connecting)) {
+            mIsConnecting.setValue(connecting);
+        }
+        // Read only now: an observer called just above may have changed the status again, and the
+        // older value must not overwrite the newer one.
+        boolean connected = isBound();
+        if (!mIsConnected.getValue().equals(connected)) {
+            mIsConnected.setValue(connected);
+        }
+    }
+
+    /**
+     * Both flags from the same moment. Prefer this to calling isConnecting and isBound in turn
+     * when the answer depends on the two together.
+     */
+    @NonNull
+    public ConnectionFlags getConnectionFlags() {
+        return mConnectionFlags.getValue();
+    }
+
     public boolean isConnecting() {
-        return mIsConnecting.getValue();
+        return getConnectionFlags().isConnecting();
     }
 
     public boolean isBound() {
-        return mIsConnected.getValue();
+        return getConnectionFlags().isConnected();
     }
 
     /**
      * The same observer is registered on both LiveData, so it receives a Boolean from either one
-     * and cannot tell which flag changed.
+     * and cannot tell which flag changed. The getters already return both new values when it runs;
+     * observeConnectionFlags hands them over directly.
      */
     public void observeConnectStatus(LifecycleOwner owner, Observer<Boolean> observer) {
         mIsConnected.observe(owner, observer);
         mIsConnecting.observe(owner, observer);
+    }
+
+    /**
+     * Delivers both flags in one value, once for each change of the pair, even when both flags
+     * change together. As with any LiveData, the observer first gets the current pair, and an
+     * owner that was inactive during several changes gets only the latest.
+     */
+    public void observeConnectionFlags(LifecycleOwner owner, Observer<ConnectionFlags> observer) {
+        mConnectionFlags.observe(owner, observer);
     }
 
     public Map<String, String> getBatteryAndStatus() {
@@ -291,8 +377,9 @@
      */
     public boolean isDisConnected() {
         // True only when neither flag is set, whereas isNotConnected below ignores the connecting
-        // flag.
-        return !isBound() && !isConnecting();
+        // flag. Both flags come from one pair, so a change on the main thread cannot fall between
+        // two reads.
+        return getConnectionFlags().isIdle();
     }
 
     public boolean isNotConnected() {
